The special-topic tests check each half of the hot-specials link on its own. Clicking a hot-special row starts an intent carrying the uuid, and the special page loads when it gets a uuid by hand. Nothing shows that the extras of that started intent actually open the clicked topic. Sharing is also only covered for a uuid that never loads, so the normal case of sharing a special that has loaded is untested. I want both of these paths covered so that a change to the extras or to the loading order gets caught.

Today the hot-specials test ends by calling `itemClickListener.onItemClick("s002")`. It reads the started intent with `nextStarted` and checks two things: the component class name is `SpecialActivity`, and `next.getStringExtra(BundleKeys.UUID)` equals "s002". Separately, the first test builds its own `Bundle`, puts "s001" under `BundleKeys.UUID` and starts `SpecialActivity` with it. The two halves agree on a key name, but the test never proves that the intent's extras, taken as they are, make a working special page. If the click started putting more into the extras, or SpecialActivity began reading a different key, each half could still pass while the real flow breaks.

The share test has a similar gap. `shareWaitsForTheSpecial` starts the activity with "s999", settles, asserts that `selectedSpecial.get()` is null and runs `shareCommand`. Its comment says no special is expected for that uuid. So the only share case is the degenerate one. The case that matters to users is a special that has loaded and is then shared, and that case is never run.

For the round trip I want a new test. It opens `HotSpecialActivity`, waits until `specials.size() == 2` just as the existing test does, clicks "s001", and passes `next.getExtras()` straight into `start(SpecialActivity.class, ...)`. I pick "s001" rather than "s002" because the first test already pins down what s001 renders. The header contains "Tips", "Winter in the city" and "Events", and its news tab holds two entries. That lets the new test assert known text instead of guessing at s002's header. I could copy only the uuid string out of the intent into a fresh `Bundle`. That would repeat the hand-built path the first test already covers and would miss exactly the coupling I want to check, so the extras go through untouched.

In that round trip I wait on "Tips" the same way the first test does, because the header arrives asynchronously. Then I read the decor view once and check the other two words. I also resolve the `NewsListFragment` through `fragment(...)` and wait for `newsDetails.size() == 2`, which shows that the child list loaded for the uuid that came from the click. Finally I assert that `selectedSpecial` on the activity's `SpecialViewModel` is non-null. That needs `assertNotNull`, a new static import next to the existing `assertNull`.

For sharing, the loaded counterpart sits right after `shareWaitsForTheSpecial`. It starts with "s001", takes the `SpecialViewModel`, waits for "Tips" in the decor view, asserts that `selectedSpecial.get()` is not null and then runs `shareCommand`. The header text very probably comes from the selected special, so once "Tips" shows the selection should be in place. The non-null assertion makes that assumption explicit instead of leaving it implied. I do not assert what share starts. Whether it opens a chooser through `nextStarted` or does something else is not something I want this test to pin without checking, so like its sibling it only requires that the command runs without throwing, now with a real special behind it. The method declares `throws Exception` because `until` is used that way in the other tests.

To make the example concrete: under the present tests, uuid "s001" reaches `SpecialActivity` only through a hand-built bundle, and a click on "s001" is never followed to the page it opens. Under the new tests, clicking "s001" gives an intent whose extras, replayed into `SpecialActivity`, show "Tips", "Winter in the city" and "Events" and load two news entries. A share on "s999" still sees a null selection, while a share on "s001" sees a non-null one and still runs.

Beyond the new tests and the import, only the class comment needs to change. It currently describes the hot-specials coverage as the click leading back and carrying the uuid. I extend it to say that the intent's extras open the clicked topic, and that sharing is checked both before and after a special loads. No existing assertion is dropped or loosened, and the existing tests stay as they are.

@@ -2,11 +2,14 @@
  * Drives the special-topic screens end to end. It starts SpecialActivity with a topic uuid in the
  * extras, waits on the view models the screens load, and checks the rendered text, the child news
  * list and the activity each command starts. HotSpecialActivity is covered the other way round: a
- * row click leads back to SpecialActivity and carries the clicked uuid.
+ * row click leads back to SpecialActivity and carries the clicked uuid, and that intent's extras,
+ * replayed into SpecialActivity, open the clicked topic. Sharing is checked both before a special
+ * has loaded and after.
  */
 package com.calrivio.eveningnews.ui.main_tab_bar.tab.home.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,19 @@
     }
 
     @Test
+    public void shareRunsOnceTheSpecialHasLoaded() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString(BundleKeys.UUID, "s001");
+        SpecialActivity activity = start(SpecialActivity.class, extras);
+        SpecialViewModel model = new ViewModelProvider(activity).get(SpecialViewModel.class);
+        // The loaded counterpart of shareWaitsForTheSpecial: once the header word shows, the
+        // special for "s001" is selected and shareCommand runs with it in place.
+        assertTrue(until(() -> texts(activity.getWindow().getDecorView()).contains("Tips")));
+        assertNotNull(model.selectedSpecial.get());
+        model.shareCommand.execute();
+    }
+
+    @Test
     public void hotSpecialsListTheTopicsAndOpenOne() throws Exception {
         HotSpecialActivity activity = start(HotSpecialActivity.class, null);
         HotSpecialViewModel model = new ViewModelProvider(activity).get(HotSpecialViewModel.class);
@@ -88,4 +104,23 @@
         // intent.
         assertEquals("s002", next.getStringExtra(BundleKeys.UUID));
     }
+
+    @Test
+    public void aHotSpecialRowOpensThatSpecial() throws Exception {
+        HotSpecialActivity hot = start(HotSpecialActivity.class, null);
+        HotSpecialViewModel specials = new ViewModelProvider(hot).get(HotSpecialViewModel.class);
+        assertTrue(until(() -> specials.specials.size() == 2));
+        specials.itemClickListener.onItemClick("s001");
+        Intent next = nextStarted(hot);
+        // The started intent is replayed as it stands: its extras are the ones SpecialActivity gets,
+        // so the page it opens must be the clicked topic and not an empty one.
+        SpecialActivity activity = start(SpecialActivity.class, next.getExtras());
+        assertTrue(until(() -> texts(activity.getWindow().getDecorView()).contains("Tips")));
+        String shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Winter in the city") && shown.contains("Events"));
+        NewsListFragment tab = fragment(activity, NewsListFragment.class);
+        NewsListViewModel news = new ViewModelProvider(tab).get(NewsListViewModel.class);
+        assertTrue(until(() -> news.newsDetails.size() == 2));
+        assertNotNull(new ViewModelProvider(activity).get(SpecialViewModel.class).selectedSpecial.get());
+    }
 }
